The edit-profile interactor's callbacks each declare the same loading and error signals separately, and nothing ties those declarations together. Code that only wants to react to "started" or "failed" therefore cannot accept a callback from an arbitrary operation, and has to be written once per operation. Any adjustment to those two signals also has to be repeated six times.

Make the loading and failure signals usable in the same way for every edit-profile operation, and state them in one place. Existing callback names, success results and parameter names must stay as they are, so that current callers and implementations keep compiling and behaving unchanged.

The interactor has six callback interfaces: IUpdatePersonalDetailsCallback, IUpdatePaymentDetailsCallback, IUpdateContactDetailsCallback, IRegisterDoctorMedicalCallback, IMasterDataCallback and IDoctorDetailsCallback. Each of them declares onError(e : Throwable), onShowLoading() and an onSuccess with one parameter. The first two members are identical in all six, down to the parameter name. Only onSuccess differs, because its parameter is the result of the particular operation.

The header comment already says that all six share one shape, but the type system does not know it. To the compiler they are six unrelated types that happen to have members with the same names. A function that takes an IUpdatePaymentDetailsCallback and calls onShowLoading() on it cannot be given an IMasterDataCallback, although the call would mean the same thing. That is the real cost of the present layout: the repeated text is a nuisance, but the missing common supertype forces every piece of shared handling to be repeated too.

The need is concrete on both sides of the interface. IEditProfileInteractorImpl calls onShowLoading() on the callback and forwards the error to onError in its error lambda, and EditProfileViewModel passes an anonymous callback object for each of the six operations. Both sides probably contain near-identical code for loading and failure, and neither can factor it out against a common type today. I leave those classes alone, because the missing piece is the type itself.

My solution is a nested interface, IEditProfileCallback, that declares onError and onShowLoading. Each of the six callbacks extends it and keeps only its own onSuccess. I nest it beside the callbacks because it has no meaning outside these operations, and I follow the I prefix that the neighbouring interfaces use. Its comments say what the two signals mean, so that this explanation exists once.

The obvious alternative is a generic callback with a type parameter for the result, which would also absorb onSuccess and leave six empty interfaces. I decide against it because the parameter of onSuccess is not named uniformly: it is model in four callbacks, masterDataModel in IMasterDataCallback and doctorId in IRegisterDoctorMedicalCallback. A generic declaration has to pick one name. Overrides that use another name would then get a compiler warning, and a call with a named argument could stop compiling. Doctor ids are also a plain Int, which would have to pass through a generic parameter as a boxed value.

Replacing the six callbacks with one shared type goes further still and is worse. The method signatures and the anonymous objects in EditProfileViewModel use the individual names, so all of them would have to change together. Keeping the six names and adding a supertype gives shared code what it needs, and it asks nothing of existing code.

Take a failing payment update as an example. With the present declarations, a helper whose parameter is IUpdatePaymentDetailsCallback can call onError(IllegalStateException("offline")) on it, but passing an IMasterDataCallback to the same helper is a type mismatch at compile time. With the new declarations, the helper can take IEditProfileCallback instead. It then accepts both callbacks, and each one receives the same IllegalStateException with the message "offline" through its own onError.

The success path serves as the counterexample, where nothing should move. If registration yields the doctor id 42, onSuccess(42) on an IRegisterDoctorMedicalCallback delivers the Int 42 to doctorId both before and after. That declaration stays where it is. The comment above that interface, which contrasts the bare id with the models of the other callbacks, also remains correct.

Compatibility rests on ordinary interface inheritance. An object that implements IDoctorDetailsCallback and overrides onError, onShowLoading and onSuccess still overrides exactly the three members it has to, two of which now come from the supertype. The inherited members stay abstract, so the compiler still rejects an implementation that forgets onError. I deliberately give neither of them a default body, because a silently ignored failure would be a change in behaviour. The parameter keeps the name e, so overrides that use that name get no naming warning.

One limit is worth stating in the comment on the new interface: it carries no success signal. Code that holds only an IEditProfileCallback can announce loading and failure, but it cannot complete the operation successfully. That is right, because such code does not know the result type. The header comment also needs rewording, since it should now point to the shared interface and say that each callback adds only its typed result.

The compiler checks most of this, so building the module with the implementation and the view model untouched is the first test. Beyond that, a small unit test can pass one recording implementation of each of the six callbacks to a single function that takes IEditProfileCallback. It should assert that each records one onShowLoading and then the very same Throwable instance in onError. A further assertion that onSuccess(42) reaches the registration callback as 42 pins down that the result path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Declares six asynchronous edit-profile operations that return nothing directly and each report
- * through their own callback interface. All six callbacks share one shape: a loading signal, a
- * typed success result and an error carrying a Throwable. Callers supply the request model plus
- * the callback and must handle whichever of onSuccess or onError arrives later.
+ * through their own callback interface. All six callbacks extend IEditProfileCallback, which holds
+ * the loading signal and the error carrying a Throwable; each adds only its own typed success
+ * result. Callers supply the request model plus the callback and must handle whichever of
+ * onSuccess or onError arrives later.
  */
 package com.hh.rnhealthhub.features.editprofile.ui.interactor
 
@@ -40,29 +41,34 @@
     fun updatePersonalDetail (doctorPersonalDetails: DoctorPersonalDetails,
                               callback: IUpdatePersonalDetailsCallback)
 
-    interface IUpdatePersonalDetailsCallback {
+    /**
+     * The signals that every callback below has in common. The success result is declared in each
+     * callback instead, because its type depends on the operation.
+     */
+    interface IEditProfileCallback {
 
+        /**
+         * Reports that the operation failed, with e as the cause.
+         */
         fun onError(e : Throwable)
 
+        /**
+         * Reports that the operation has started and its outcome is still pending.
+         */
         fun onShowLoading()
+    }
+
+    interface IUpdatePersonalDetailsCallback : IEditProfileCallback {
 
         fun onSuccess(model: DoctorPersonalDetails)
     }
 
-    interface IUpdatePaymentDetailsCallback {
-
-        fun onError(e : Throwable)
-
-        fun onShowLoading()
+    interface IUpdatePaymentDetailsCallback : IEditProfileCallback {
 
         fun onSuccess(model: PaymentDetailsModel)
     }
 
-    interface IUpdateContactDetailsCallback {
-
-        fun onError(e : Throwable)
-
-        fun onShowLoading()
+    interface IUpdateContactDetailsCallback : IEditProfileCallback {
 
         fun onSuccess(model: DoctorPracticeDetails)
     }
@@ -70,29 +76,17 @@
     /**
      * onSuccess takes a bare doctor id, unlike the other callbacks, which take models.
      */
-    interface IRegisterDoctorMedicalCallback {
-
-        fun onError(e : Throwable)
-
-        fun onShowLoading()
+    interface IRegisterDoctorMedicalCallback : IEditProfileCallback {
 
         fun onSuccess(doctorId : Int)
     }
 
-    interface  IMasterDataCallback {
-
-        fun onError(e : Throwable)
-
-        fun onShowLoading()
+    interface IMasterDataCallback : IEditProfileCallback {
 
         fun onSuccess(masterDataModel : MasterDataModel)
     }
 
-    interface IDoctorDetailsCallback {
-
-        fun onError(e : Throwable)
-
-        fun onShowLoading()
+    interface IDoctorDetailsCallback : IEditProfileCallback {
 
         fun onSuccess(model: DoctorProfileDetailsModel)
     }
